On the screen shown when no bracelet was found, trying again refuses to search only when Bluetooth is fully off. While the radio is still switching on or off, the search screen opens anyway, although no scan can work at that moment, and the user has left this screen for nothing. A new search should start only once Bluetooth is really on. If it is turning on, the tap should be remembered, the button unavailable meanwhile, and the search should begin when Bluetooth is ready. If it is turning off, show the existing Bluetooth-off message. Leaving the screen drops a waiting search.

The try-again branch fetches the default adapter and compares its state with STATE_OFF. Only that one value leads to the toast and keeps the user here; everything else falls through to opening BraceletSearchActivity and finishing this screen. The adapter, however, reports four states: off, turning on, on and turning off. The check treats the two transitional ones as if Bluetooth were usable, and that is the bug.

It matters because the platform allows discovery and scanning only in STATE_ON. BraceletSearchActivity itself opens this screen, so a search started too early probably ends with the user back here, told again that nothing was found, when in truth nobody looked. The moment is also a likely one: someone sees the Bluetooth-off toast, switches the radio on from the quick settings and taps again straight away, while the adapter is still in STATE_TURNING_ON.

The smallest repair would be to turn the comparison into "not STATE_ON" and show the toast for all three other values. That is right for turning off, but poor for turning on: the user has just enabled Bluetooth and would be told that it is off, then would have to guess when to tap again. So I treat the two transitions differently. Turning off joins off and gets the existing message. Turning on is remembered, and the search proceeds when the adapter is ready.

For the waiting I prefer the adapter's own state-change broadcast over a delayed retry, since there is no sensible fixed delay for a radio to come up. The receiver does nothing unless a search is waiting, and when one is, it runs the same decision as the tap does. That decision reads the live adapter state rather than the extra in the broadcast, so an event that arrives late cannot start a search on outdated information. It also means a failed start needs no special case: if the adapter drops back to off, the waiting ends and the usual toast appears.

Take STATE_TURNING_ON as an input. Under the present lines it is not equal to STATE_OFF, so the search screen opens at once and this one finishes. Under the new lines the tap sets the waiting flag, disables the button and returns; when the broadcast arrives and the state reads STATE_ON, the flag is cleared, the search screen opens and this one finishes. With STATE_TURNING_OFF the present lines also open the search, whereas the new ones show bluetooth_off_tips and stay. STATE_OFF and STATE_ON give the same result as before.

Lifetime needs some care. I register the receiver in onResume and unregister it in onPause, next to the analytics calls that are already paired there, so it cannot leak or launch a screen while the user is elsewhere. A search still waiting at onPause is dropped and the button enabled again. Keeping it would mean that somebody who comes back much later is thrown into a search they no longer expect; a fresh tap is cheap. Because registration precedes any tap, a change that happens just after the state is read still reaches the receiver.

While the request waits, the user needs some sign that the tap was taken. I have no existing text for "turning on", and a new string would reach into resources, so disabling the try-again button has to do. It also keeps repeated taps out. The button for adding a bracelet is left alone: binding can still be chosen during the wait, and the pause that follows clears the pending search. The class comment says that Bluetooth must merely not be off, which stops being true, so it has to be reworded.

A test should pin down each of the four states at the moment of the tap: search opened only for on, toast for off and turning off, neither for turning on. It should then follow the waiting case through to on, through to off, and through a pause before the change arrives, after which no search may start. Receiving the broadcast needs no further permission as far as I know, since reading the adapter state already relies on the Bluetooth one.

@@ -1,14 +1,17 @@
 /*
  * Shown when no bracelet was found, offering either to start binding a bracelet or to search
  * again. Analytics page timing is started on resume and ended on pause. Searching again requires
- * Bluetooth not to be off and opens the search screen. Both button paths finish this screen, while
- * Back opens the main screen instead.
+ * Bluetooth to be on, waiting for it while it is turning on, and opens the search screen. Both
+ * button paths finish this screen, while Back opens the main screen instead.
  */
 package com.syvovio.smarthome.phone.bracelet;
 
 import android.app.Activity;
 import android.bluetooth.BluetoothAdapter;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -24,6 +27,17 @@
 
     private Button addButton, tryAgainButton;
     private BluetoothAdapter bluetoothAdapter;
+    // True while a requested search waits for Bluetooth to finish turning on.
+    private boolean searchPending;
+
+    private final BroadcastReceiver bluetoothStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (searchPending) {
+                searchAgain();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +53,7 @@
         // Umeng page timing, paired with onPageEnd and onPause in onPause.
         MobclickAgent.onPageStart(getClass().getSimpleName());
         MobclickAgent.onResume(this);
+        registerReceiver(bluetoothStateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
     }
 
     @Override
@@ -46,6 +61,10 @@
         super.onPause();
         MobclickAgent.onPageEnd(getClass().getSimpleName());
         MobclickAgent.onPause(this);
+        unregisterReceiver(bluetoothStateReceiver);
+        // A search still waiting for Bluetooth is dropped when the user leaves.
+        searchPending = false;
+        tryAgainButton.setEnabled(true);
     }
 
     private void initViews() {
@@ -63,16 +82,29 @@
                 break;
             case R.id.try_again_add_bracelet:
                 bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
-                // When Bluetooth is off, the toast is shown and the user stays here; the search
-                // screen is opened only otherwise.
-                if (bluetoothAdapter.getState() == BluetoothAdapter.STATE_OFF) {
-                    DialogUtils.showShortToast(BraceletNotFoundActivity.this, getResources().getString(R.string.bluetooth_off_tips));
-                    return;
-                }
-                startActivity(new Intent(this, BraceletSearchActivity.class));
-                finish();
+                searchAgain();
                 break;
         }
+    }
+
+    /**
+     * Opens the search screen if Bluetooth is on. While it is turning on, the request is kept and
+     * checked again on the next state change; when it is off or turning off, the toast is shown
+     * and the user stays here.
+     */
+    private void searchAgain() {
+        int state = bluetoothAdapter.getState();
+        searchPending = state == BluetoothAdapter.STATE_TURNING_ON;
+        tryAgainButton.setEnabled(!searchPending);
+        if (searchPending) {
+            return;
+        }
+        if (state != BluetoothAdapter.STATE_ON) {
+            DialogUtils.showShortToast(BraceletNotFoundActivity.this, getResources().getString(R.string.bluetooth_off_tips));
+            return;
+        }
+        startActivity(new Intent(this, BraceletSearchActivity.class));
+        finish();
     }
 
     /**
